Every time the server pack is advertised, the walk over the server's class hierarchy reads the full generic signature of every single-argument method and every field it meets. That happens even though only the properties class itself or an Optional can ever match. This walk is the heaviest part of advertising, so the wasted signature parsing is a real cost. The member test should settle most members on their plain type alone. The class and Optional-wrapped members that advertising finds, and the order in which they are tried, should stay exactly as they are now.

ensureAdvertised runs when the server starts, since it is registered on SERVER_STARTED, and the file's own comments expect it to be retried. After building the properties object it goes up from the runtime server class towards Object. For each class it looks at every declared method with one parameter, and then at every declared field, and tests each one with holdsProps. The server classes probably declare a great many members, so this per-member test is the hot part of the whole call.

The weakness is in how that test gets its arguments. Java evaluates method arguments before the call, so m.getGenericParameterTypes()[0] and f.getGenericType() run for every candidate before holdsProps can look at the raw type. Reading generic types means parsing the member's signature and building Type objects. Yet holdsProps uses the generic type in only one case, when the raw type is Optional. For a parameter of type int or String, or a field of some unrelated class, the parsed signature is thrown away. holdsProps also calls props.getClass() once or twice for every member, although the value never changes during the walk.

My plan is to read the generic type only when the raw type is Optional.class, and to pass null otherwise. holdsProps already checks raw == props' class first, and the Optional branch uses instanceof, so a null generic can only lead to false. I will also read the properties class once, before the loop, into a local propsCls, and hand that to holdsProps in place of the object. holdsProps is private, so changing its last parameter from Object to Class<?> affects nothing outside the file. The final warning also uses props.getClass().getName(); it can take propsCls.getName() and print the same text.

I considered putting a separate early continue on the raw type in front of the unchanged holdsProps call. That would test the same condition twice, and the generic read would still sit inside the argument list. A Supplier for the generic type would need a new import and a lambda for each member, which costs more than it saves. A conditional expression that yields either the generic type or null keeps holdsProps as the one place that decides what matches, and keeps its class-identity comment true. I will extend its doc comment to say that null is allowed for non-Optional types.

Here is an example. Say a server class declares setFoo(int) and a field of type Path. Today both members have their generic signatures parsed, and holdsProps returns false because int and Path are not the properties class. With the change, p0 is int and ft is Path, neither is Optional, the generic type is null, and holdsProps still returns false, without any signature being parsed. A field declared as Optional<X>, where X is exactly the properties class, still has its generic type read, still matches, and is still set with Optional.of(props). A parameter typed Optional<? extends X> still fails, because the type argument is a WildcardType. The order of classes, of methods before fields, and of members within a class is untouched, so the same member wins as before.

There is one difference a caller could notice. Reading a generic signature can throw, for example when it names a type that cannot be resolved. Today such a throw inside the method loop or field loop is caught by the surrounding catch (Throwable ignored), which abandons the rest of that class's methods or fields. From now on the read happens only for Optional-typed members, so a broken signature on any other member no longer cuts that scan short. That can only let the walk reach a match it used to miss; it cannot change which member is chosen when both versions reach it.

Nothing else has to follow. tryBuildServerResourcePackProperties and the lookup of the properties class are untouched. In findServerResourcePackPropertiesClass the generic return type is already read only after the raw return type has been checked against Optional.class. The log lines keep their wording.

A test should build a small class hierarchy containing single-argument methods and fields of unrelated types, an exact match, an Optional of the exact class, and an Optional with a wildcard. It should check that the same member is chosen as before, and that an Optional-typed argument or field value is wrapped. If possible, it should also include a non-Optional member whose generic signature cannot be resolved, and confirm that a matching member later in the same class is still found.

@@ -70,6 +70,10 @@
             return;
         }
 
+        // The exact class every candidate member type is compared against, read once for the
+        // whole walk instead of once per member.
+        Class<?> propsCls = props.getClass();
+
         // Walk up the hierarchy to find the correct setter/field
         for (Class<?> cur = server.getClass(); cur != null && cur != Object.class; cur = cur.getSuperclass()) {
             // Within each class, declared methods are tried before declared fields, and a class is
@@ -80,7 +84,10 @@
                     if (m.getParameterCount() != 1) continue;
                     Class<?> p0 = m.getParameterTypes()[0];
                     // The parameter is the properties type itself or an Optional of exactly it.
-                    if (!holdsProps(p0, m.getGenericParameterTypes()[0], props)) continue;
+                    // The generic signature is parsed only for an Optional parameter, whose type
+                    // argument still has to be checked; every other raw type is settled without it.
+                    Type g0 = (p0 == Optional.class) ? m.getGenericParameterTypes()[0] : null;
+                    if (!holdsProps(p0, g0, propsCls)) continue;
                     // If setAccessible throws, the outer catch skips the rest of this class's
                     // methods and moves on to its fields.
                     if (!Modifier.isPublic(m.getModifiers())) m.setAccessible(true);
@@ -104,7 +111,9 @@
             try {
                 for (Field f : cur.getDeclaredFields()) {
                     Class<?> ft = f.getType();
-                    if (!holdsProps(ft, f.getGenericType(), props)) continue;
+                    // As for methods, the generic type is read only for Optional fields.
+                    Type gt = (ft == Optional.class) ? f.getGenericType() : null;
+                    if (!holdsProps(ft, gt, propsCls)) continue;
                     // A failure from setAccessible or set here skips the remaining fields of this
                     // class and continues with the superclass.
                     if (!Modifier.isPublic(f.getModifiers())) f.setAccessible(true);
@@ -118,16 +127,20 @@
 
         // Reached only after every class below Object has been tried without success.
         LOGGER.warn("[resourcepack] Advertise failed: no setter/field accepted {} on {}",
-                props.getClass().getName(), server.getClass().getName());
-    }
-
-    /** The type is the properties object's own class, or an Optional of exactly that class. */
-    private static boolean holdsProps(Class<?> raw, Type generic, Object props) {
+                propsCls.getName(), server.getClass().getName());
+    }
+
+    /**
+     * The type is the properties object's own class, or an Optional of exactly that class. The
+     * generic type is consulted only when the raw type is Optional, so callers may pass null for
+     * any other raw type and skip reading the member's generic signature.
+     */
+    private static boolean holdsProps(Class<?> raw, Type generic, Class<?> propsCls) {
         // The test is class identity, so a parameter typed as a supertype or interface does not
         // match, and neither does Optional<? extends X>, because its type argument is a
         // WildcardType rather than the class itself.
-        return raw == props.getClass() || (raw == Optional.class && generic instanceof ParameterizedType pt
-                && pt.getActualTypeArguments()[0] == props.getClass());
+        return raw == propsCls || (raw == Optional.class && generic instanceof ParameterizedType pt
+                && pt.getActualTypeArguments()[0] == propsCls);
     }
 
     private static Object tryBuildServerResourcePackProperties(FabricResourcePackResolver.Result resolved) {
